When a live list item is unparceled, its goods list is accepted whatever its elements are. A wrong element goes unnoticed until some later code uses it as a goods entry and fails far from the cause. Such a parcel should be refused while it is read, with an error naming the unexpected type.

The Parcel constructor ends by assigning the result of `in.readArrayList(...)` straight to `item_list`. That call returns a raw `ArrayList`, so the compiler allows the assignment with at most an unchecked warning, and nothing at run time looks at the elements. The class loader argument only helps resolve element classes; it does not restrict them to `LiveInfo.ItemListBean`. The field can therefore claim a type that its contents do not have.

Take a parcel whose list holds one `ItemListBean` followed by the string "abc". Under the present lines the constructor finishes normally, and a `ClassCastException` appears only when someone takes the second element as an `ItemListBean`, probably in display code that has nothing to do with parceling. Under the new lines the constructor throws `BadParcelableException` with the message "item_list holds java.lang.String". A list of two proper beans gives the same list as before.

I throw instead of dropping the odd element, because silently shortening the goods list hides the mistake and shows the user incomplete data. `BadParcelableException` is the platform's own exception for a parcel that cannot be read properly, so it says more than a bare cast failure would. The check uses `instanceof`, so subclasses of the bean still pass. The read itself stays the last one and keeps the same loader, so the parcel layout does not move. A small private method holds the loop and the unchecked cast, which is justified there because every element has just been examined.

A null list still comes back as null, an empty list stays empty, and null elements pass through, since a null is compatible with the declared type. The one difference a caller can notice is that an item with a foreign element now fails on unparceling even if its goods are never touched. Tests should pin down a round trip of proper beans, a null list, a list with a null element, and the exception for a list containing a string.

@@ -8,6 +8,7 @@
  */
 package com.cyteno.yamiapp.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -358,9 +359,25 @@
         this.in_dtm = in.readInt();
         this.status = in.readInt();
         this.live_id = in.readString();
-        // The ItemListBean class loader lets the elements' classes be resolved during reading. The
-        // returned raw ArrayList is assigned without a type check.
-        this.item_list = in.readArrayList(LiveInfo.ItemListBean.class.getClassLoader());
+        this.item_list = readItemList(in);
+    }
+
+    /**
+     * Reads the goods list and refuses a parcel that holds anything but ItemListBean elements. A
+     * null list and null elements pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiveInfo.ItemListBean> readItemList(Parcel in) {
+        // The ItemListBean class loader lets the elements' classes be resolved during reading.
+        List<?> items = in.readArrayList(LiveInfo.ItemListBean.class.getClassLoader());
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof LiveInfo.ItemListBean)) {
+                    throw new BadParcelableException("item_list holds " + item.getClass().getName());
+                }
+            }
+        }
+        return (List<LiveInfo.ItemListBean>) items;
     }
 
     /**
